Choosing another beauty item only records its index. The row that was selected and the row that should now be selected keep their old icon and name colour until the caller works out both positions and notifies for each, and every such refresh rebinds the whole row. Make changing the selection enough to update the screen. The two affected rows should refresh by themselves, and only what depends on the selection should be redrawn. Positions that match no item must stay harmless, and callers that still notify on their own must keep working.

The setter for the selected position is a plain assignment today. Its own comment admits the consequence: rows already on screen keep their old look until the caller notifies, ideally for the old and the new position. That puts the hard part in the wrong place. The adapter is the one that knows which position is losing the selection, and it overwrites that value at the moment the caller would need it.

The second half of the problem is in the bind method. The selection decides two things there, the bitmap and the name colour, but they are mixed in with setting the text, the tag and the click listener. There is no way to refresh only the selected look. A plain item change also lets the default item animator swap in a second holder and cross-fade between the two, which tends to show as a flicker on a row whose only difference is its icon and colour.

So I want the setter to move the selection and announce it itself, and I want the announcement to say what kind of change it is. RecyclerView has a mechanism for this: notifyItemChanged takes a payload, and a three-argument onBindViewHolder receives it. A private marker object is enough as the payload, because the adapter compares it by identity and nobody outside needs to create one. With a payload present the default animator can also keep the same holder, so the cross-fade goes away.

The obvious alternative is a notifyDataSetChanged call inside the setter. It is one line, but it invalidates every row to change two, and it drops the information that only the selection moved. Another would be to remember the two holders and paint them directly. That breaks down as soon as a holder is recycled for a different position, whereas a notification by position leaves that bookkeeping to RecyclerView.

Take a list of five items with position 0 selected and a call with 3. Under the present lines the field becomes 3 and nothing else happens: row 0 still shows its selected bitmap and the purple name, and row 3 still shows its unselected bitmap and a white name. Under the new lines the field becomes 3 and rows 0 and 3 are each notified with the marker. When they are bound, row 0 compares 0 with 3 and gets the unselected bitmap and white, while row 3 gets the selected bitmap and #c460e1. The other three rows are not touched.

Positions outside the list need care. A caller can pass -1 today to mean that nothing is selected, and it works, because no bound position ever equals it. Passing -1 on to notifyItemChanged would hand RecyclerView a range it does not expect, so each of the two notifications goes through a range check against the size of the list. Going from 2 to -1 then refreshes row 2 only, and going from -1 to 4 refreshes row 4 only. The value is still stored in every case. An empty list, where the initial 0 is itself out of range, is covered by the same check.

Setting the position that is already selected can return at once, since no row changes its look. A caller that follows such a call with its own notification still gets a full bind from that notification.

The payload overload has to be strict about when it takes the short path. An empty payload list means an ordinary bind, for instance a recycled holder arriving at a new position, and that must set everything. I also fall back to the full bind if any entry is something other than the marker, because an unknown payload says nothing about what changed. Only when every entry is the marker is it safe to leave the text, tag and listener alone; the position has not moved, so the tag is still right. Both paths share one helper for the bitmap and the colour, so the two cannot drift apart.

For existing callers the signature does not change. BeautyFilterSettingView calls the setter with an index, and it probably notifies afterwards. That remains correct: a notification without a payload asks for a full update, which takes precedence over the marker for the same row, so the result is a complete bind. The extra call becomes redundant, not wrong.

There is one new obligation. The setter now has the same limits as any notify method, so it must run on the main thread and not while the list is computing its layout. A click handler satisfies that, but whether every caller does still has to be checked, and the method's comment should state it. The comments saying that the caller must notify become false and have to be rewritten too.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions with a non-null payload, that repeating 3 reports nothing, and that moving to -1 reports only 3. A second test should bind a holder with the payload captured from the observer and confirm that the bitmap and colour change while the tag stays, then bind with an empty list and with a foreign payload and confirm that both perform a full bind.

@@ -2,8 +2,9 @@
  * Shows one category's beauty items as views built in code: a 40dp icon above its name.
  * selectedPosition, which starts at 0 (the first item), picks the selected or unselected bitmap
  * and the name colour. Every row shares one click listener and is tagged with its bound position,
- * which the listener can read from the view's tag. setSelectedPosition does not refresh, so the
- * caller must notify after changing it.
+ * which the listener can read from the view's tag. setSelectedPosition refreshes the rows that
+ * lose and gain the selection, redrawing only their icon and name colour, so the caller need not
+ * notify after changing it.
  */
 package com.tg.live.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.tg.live.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sensetime.senseme.com.effects.view.BeautyItem;
 
@@ -29,6 +31,11 @@
  * colour. Each item view is tagged with its position for the click listener.
  */
 public class BeautyAdapter extends RecyclerView.Adapter<BeautyAdapter.ItemHolder> {
+    /**
+     * Payload for a row whose only change is that it gained or lost the selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final ArrayList<BeautyItem> items;
     private View.OnClickListener listener;
@@ -47,11 +54,27 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their old look until the caller notifies,
-     * for example notifyItemChanged on the old and the new position.
+     * Moves the selection and refreshes the row that loses it and the row that gains it, so the
+     * caller need not notify. A position outside the list leaves no row selected. Like any notify
+     * method, this must run on the main thread and not while the list is being laid out.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for a redraw of the selected look of one row. Positions without an item are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -71,17 +94,40 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         BeautyItem item = items.get(position);
-        // Selection is decided only by comparing the position with selectedPosition. The items
-        // keep no selected flag.
-        boolean selected = position == selectedPosition;
-        holder.icon.setImageBitmap(selected ? item.getSelectedIcon() : item.getUnselectedIcon());
         holder.name.setText(item.getText());
-        holder.name.setTextColor(selected ? Color.parseColor("#c460e1") : Color.WHITE);
+        bindSelection(holder, item, position);
         // The tag holds the position at bind time, as an Integer. It changes only when the row is
         // bound again.
         holder.itemView.setTag(position);
         // The same listener object is set on every row, so it must tell rows apart by their tag.
         holder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Redraws only the selected look when every payload says that just the selection moved. No
+     * payload, or an unknown one, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ItemHolder holder, BeautyItem item, int position) {
+        // Selection is decided only by comparing the position with selectedPosition. The items
+        // keep no selected flag.
+        boolean selected = position == selectedPosition;
+        holder.icon.setImageBitmap(selected ? item.getSelectedIcon() : item.getUnselectedIcon());
+        holder.name.setTextColor(selected ? Color.parseColor("#c460e1") : Color.WHITE);
     }
 
     @Override
